The public-notice list has three loaders (opening the screen, pull-down refresh and pull-up load-more), each with its own copy of the request and parsing code, and they do not coordinate. A late response from an earlier request can land after a newer load has cleared the list. Two overlapping load-more calls ask for the same start offset. Either case leaves rows duplicated or out of order. Only the resume path shows the empty-state layout. Loading should go through one path, with one request at a time, and the list should always match what the server returned.

Right now onResume, onRefresh and onLoad each build their own JsonObjectRequest against Constants.Publicity_URL and each carry an identical loop that reads id, title, img, link_url, builttime and endtime into a PublicityBean and appends it to pbList. onResume and onRefresh clear pbList first and ask for "&start=0&end=10". onLoad takes pbList.size() as its start and appends. All three use mSingleQueue and nothing ties the requests together. No request is tagged or cancelled, and nothing records that one is in flight.

That causes real problems because every response writes into the shared pbList, whichever request it answers. Say two pages are loaded, so pbList holds 20 rows, and the user pulls up again. onLoad sends "&start=20&end=10". Before that answer arrives the user pulls down. onRefresh clears the list and sends "&start=0&end=10". If the load-more answer comes back first, pbList gets entries 21 to 30, and then the refresh answer appends entries 1 to 10 behind them. The next pull-up computes start=20 and fetches 21 to 30 a second time. The same happens if the user leaves for the detail screen and returns while a request is pending, since onResume clears and reloads too.

A second problem is simpler. onLoad can fire again while its previous request is still pending. With 10 rows loaded, both calls compute start=10, both responses append entries 11 to 20, and the list ends with 30 rows, ten of them duplicates.

The third problem is the empty state. Only the onResume listener switches ll and mSwipyRefreshLayout. The comment in onRefresh admits that an empty result there leaves a blank list with the refresh layout showing instead of the "nothing here" layout. The same data gives a different screen depending on which gesture loaded it.

I want one place that loads the first page and one place that reads a page. For the first page, the clean fix uses Volley's own cancellation. I tag every list request with one constant and call mSingleQueue.cancelAll with that tag before a new first-page request goes out. Volley does not deliver to a cancelled request's listener when the cancel happens on the main thread. onResume and onRefresh both run on the main thread, so a superseded response can no longer reach pbList. I also considered a generation counter checked in each listener. It would work, but it lets the obsolete request run to completion and needs a check in every callback. cancelAll already exists on the RequestQueue the file holds, so I use it.

For load-more, cancelling is wrong, because the pending request is the one the user asked for. There I keep a single boolean, loading. A first-page load sets it, and so does a load-more. Each listener clears it on success and on error. onLoad returns at once while it is set. One flag covers both dangerous overlaps. A second pull-up cannot reuse the same start, and a pull-up during a refresh cannot read pbList.size() as 0 and fetch the first page alongside the refresh. loadFirstPage sets the flag again right after cancelling, because a cancelled load-more never runs its listener and would otherwise leave the flag set forever.

The parsing loop moves into one method, readPage, that appends a response's entries to pbList. It returns false only when the response carries a status other than 1. onLoad needs that signal for its "没有数据啦~" toast, and the first-page path ignores it, as both resume and refresh do today. The try/catch keeps its present behaviour. A JSONException is printed, entries read before it stay in the list, and the method then returns true. onLoad shows no toast in that case now, and it still shows none.

The first-page logic goes into loadFirstPage, which takes one boolean saying whether a failed request shows the "网络错误" toast. onRefresh passes true, as it toasts today. onResume passes false, because its error listener is silent today and I do not want a toast every time the screen comes back without a network. Both keep clearing the list and notifying the adapter before sending, so the first page still replaces whatever pages onLoad had added. The onResume comment about returning from the detail, release or search screen stays true, reworded slightly because the clear now happens inside loadFirstPage. shareManager.storageObject stays in onResume, since a refresh has never called it.

Both paths now share one response listener. It reads the page, switches between ll and the refresh layout through a small showListOrEmpty helper, notifies the adapter and stops the spinner. That is the intended change for refresh: an empty first page now shows ll there as well. The resume path has two small differences. It notifies the adapter even when the list is empty, which is harmless. It also calls setRefreshing(false), which does nothing when no spinner is running and stops a spinner whose refresh this resume has just cancelled. Without that call, the spinner of a cancelled refresh would never stop, since its listener is never called.

onLoad keeps its start offset from pbList.size(), its constant end of 10, its toast on a non-1 status and its error toast. Only the guard, the tag and the flag handling are new. The example comment with "&start=10&end=10" still holds. When onLoad returns early, the pending request's listener calls setRefreshing(false), so the spinner from the ignored pull still stops.

Several comments need updating. The header mentioned the empty-state switch only for onResume. The javadoc on ll said only the onResume response switches layouts. The comment in onRefresh said a refresh leaves the empty layout alone. The pbList javadoc gains a sentence on when the list is cleared and who may append to it. The comment about the empty branch needing no notification disappears along with that branch. The error-path comment moves into loadFirstPage unchanged, because a failed first page still leaves the list cleared and the layouts as they were.

Some cases need a look. If ll is showing, mSwipyRefreshLayout is GONE and the user cannot pull. That was already true after an empty resume, and now it also follows an empty refresh. The way out is still the next onResume. Error callbacks do not touch visibility, as today. The adapter, the tap handler and the expiry comparison do not change, and neither do the URLs and query parameters, so the server sees exactly the requests it sees now. Callers only start the activity with an Intent and never touch these methods, so nothing outside the class is affected.

A test should pin down the races. First, with 20 rows loaded and a load-more pending, a refresh must end with exactly the ten first-page rows, and the next load-more must ask for start=10. Second, two onLoad calls in a row with 10 rows loaded must send one request and end with 20 distinct rows. Third, a refresh that returns an empty data array must show the empty layout and hide the refresh layout. Fourth, a failed resume must not toast, while a failed refresh must.

@@ -3,7 +3,8 @@
  * end date has not passed, and offers a search screen. An add button is shown only for admin
  * users. onResume empties pbList and loads the first ten entries each time the screen becomes
  * visible, and it switches between the list and an empty-state layout. onRefresh reloads the same
- * first page, and onLoad appends entries starting at the current list size. Expiry is decided by
+ * first page the same way, cancelling any list request still pending, and onLoad appends entries
+ * starting at the current list size unless another list request is still in flight. Expiry is decided by
  * comparing today's "yyyy-MM-dd" string with each notice's endtime string, both when drawing the
  * expired marker and when a row is tapped.
  */
@@ -54,15 +55,25 @@
 	private ImageView mImageView;
 	ListAdapter myListAdapter;
 	/**
-	 * Only the onResume response switches between this layout and the refresh layout.
+	 * The first-page response, whether from onResume or onRefresh, switches between this layout
+	 * and the refresh layout.
 	 */
 	LinearLayout ll;//空界面
 
 	/**
 	 * pbList backs the adapter and is indexed by ListView position both in the adapter and in the
-	 * tap handler.
+	 * tap handler. It is cleared only when a first-page load starts, and only the list request in
+	 * flight appends to it.
 	 */
 	ArrayList<PublicityBean> pbList = new ArrayList<PublicityBean>();
+	/**
+	 * Tag shared by every list request, so a new first-page load can cancel whatever is pending.
+	 */
+	private static final String REQUEST_TAG = "PublicityActivity";
+	/**
+	 * True while a list request is in flight. onLoad does nothing while it is set.
+	 */
+	private boolean loading = false;
 	public ShareManager shareManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +147,23 @@
 		super.onResume();
 
 		shareManager.storageObject(false, "system", "public");
-		// Clearing on every resume means that returning from the detail, release or search screen
-		// drops any pages added by onLoad and shows only the first page again.
-		if(pbList!=null&&!pbList.isEmpty())pbList.clear();
+		// Reloading on every resume clears the list, so returning from the detail, release or
+		// search screen drops any pages added by onLoad and shows only the first page again. A
+		// failed load on resume stays silent.
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Starts loading the first page of ten entries. Any list request still pending, whether an
+	 * earlier first page or a load-more, is cancelled first, so its rows can no longer land in
+	 * pbList. The list is emptied at once, and the response switches between the list and the
+	 * empty layout. A failed load shows a toast only when showError is true.
+	 */
+	private void loadFirstPage(final boolean showError){
+		mSingleQueue.cancelAll(REQUEST_TAG);
+		// A cancelled load-more never reaches its listener, so the flag is taken over here.
+		loading = true;
+		if(!pbList.isEmpty())pbList.clear();
 		myListAdapter.notifyDataSetChanged();
 
 		// Parameters are added with "&", so they join whatever query string the constant already
@@ -147,40 +172,11 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				try {
-					int status = response.getInt("status");
-					if(status == 1){
-						JSONArray jsonArray = response.getJSONArray("data");
-						int Length = jsonArray.length();
-						JSONObject obj = new JSONObject();
-						for(int i=0;i<Length;i++){
-							obj = jsonArray.getJSONObject(i);
-							PublicityBean item = new PublicityBean();
-							item.id=obj.getString("id");
-							item.title = obj.getString("title");
-							item.img=obj.getString("img");
-							item.link_url = obj.getString("link_url");
-							item.builttime=obj.getString("builttime");
-							item.endtime = obj.getString("endtime");
-							pbList.add(item);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// An empty result shows the empty layout; rows show the list again.
-				if(pbList.isEmpty()){
-					ll.setVisibility(View.VISIBLE);
-					mSwipyRefreshLayout.setVisibility(View.GONE);
-				}else{
-					ll.setVisibility(View.GONE);
-					mSwipyRefreshLayout.setVisibility(View.VISIBLE);
-					// The empty branch needs no notification, because the adapter was already told
-					// about the clear in onResume before the request was sent.
-					myListAdapter.notifyDataSetChanged();
-				}
-
+				loading = false;
+				readPage(response);
+				showListOrEmpty();
+				myListAdapter.notifyDataSetChanged();
+				mSwipyRefreshLayout.setRefreshing(false);
 			}
 
 		}, new Response.ErrorListener() {
@@ -189,9 +185,14 @@
 			// list keep whatever visibility they had before.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				loading = false;
+				mSwipyRefreshLayout.setRefreshing(false);
+				if(showError){
+					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+		jsonObjectRequest.setTag(REQUEST_TAG);
 		mSingleQueue.add(jsonObjectRequest);
 	}
 	@Override
@@ -223,37 +224,31 @@
 
 	@Override
 	public void onRefresh(int currentIndex) {
-		// Unlike onResume, a refresh does not touch the empty-state layout. An empty result here
-		// leaves an empty list rather than showing ll.
-		if(pbList!=null)pbList.clear();
-		myListAdapter.notifyDataSetChanged();
-
-
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest (Constants.Publicity_URL+ "&start=0&end=10", null, new Response.Listener<JSONObject>(){
+		// A refresh reloads the first page just like onResume, including the switch to the empty
+		// layout when nothing comes back, and reports a failed load with a toast.
+		loadFirstPage(true);
+	}
+
+	@Override
+	public void onLoad(int currentPage) {
+		// While the first page or another page is still loading, pbList.size() is not yet a
+		// reliable start, so this call is dropped and the pending response ends the spinner.
+		if(loading){
+			return;
+		}
+		loading = true;
+		//从pbList长度算开始
+		int start = pbList.size();
+
+		// For example, after the first page of 10 rows the request ends in "&start=10&end=10". The
+		// end value stays 10 on every call.
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest (Constants.Publicity_URL+ "&start="+start+"&end=10", null, new Response.Listener<JSONObject>(){
 
 			@Override
 			public void onResponse(JSONObject response) {
-				try {
-					int status = response.getInt("status");
-					if(status == 1){
-						JSONArray jsonArray = response.getJSONArray("data");
-						int Length = jsonArray.length();
-						JSONObject obj = new JSONObject();
-						for(int i=0;i<Length;i++){
-							obj = jsonArray.getJSONObject(i);
-							PublicityBean item = new PublicityBean();
-							item.id=obj.getString("id");
-							item.title = obj.getString("title");
-							item.img=obj.getString("img");
-							item.link_url = obj.getString("link_url");
-							item.builttime=obj.getString("builttime");
-							item.endtime = obj.getString("endtime");
-							pbList.add(item);
-
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				loading = false;
+				if(!readPage(response)){
+					Toast.makeText(mContext,"没有数据啦~",Toast.LENGTH_SHORT).show();
 				}
 				myListAdapter.notifyDataSetChanged();
 				mSwipyRefreshLayout.setRefreshing(false);
@@ -263,61 +258,57 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
 				mSwipyRefreshLayout.setRefreshing(false);
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
+		jsonObjectRequest.setTag(REQUEST_TAG);
 		mSingleQueue.add(jsonObjectRequest);
 	}
 
-	@Override
-	public void onLoad(int currentPage) {
-		//从pbList长度算开始
-		int start = pbList.size();
-
-		// For example, after the first page of 10 rows the request ends in "&start=10&end=10". The
-		// end value stays 10 on every call.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest (Constants.Publicity_URL+ "&start="+start+"&end=10", null, new Response.Listener<JSONObject>(){
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					int status = response.getInt("status");
-					if(status == 1){
-						JSONArray jsonArray = response.getJSONArray("data");
-						int Length = jsonArray.length();
-						JSONObject obj = new JSONObject();
-						for(int i=0;i<Length;i++){
-							obj = jsonArray.getJSONObject(i);
-							PublicityBean item = new PublicityBean();
-							item.id=obj.getString("id");
-							item.title = obj.getString("title");
-							item.img=obj.getString("img");
-							item.link_url = obj.getString("link_url");
-							item.builttime=obj.getString("builttime");
-							item.endtime = obj.getString("endtime");
-							pbList.add(item);
-
-						}
-					}else{
-						Toast.makeText(mContext,"没有数据啦~",Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				myListAdapter.notifyDataSetChanged();
-				mSwipyRefreshLayout.setRefreshing(false);
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				mSwipyRefreshLayout.setRefreshing(false);
-				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-			}
-		});
-		mSingleQueue.add(jsonObjectRequest);
+	/**
+	 * Appends the entries of one page response to pbList. Returns false only when the response
+	 * carries a status other than 1. A JSONException is printed and leaves the entries read before
+	 * it in the list.
+	 */
+	private boolean readPage(JSONObject response){
+		try {
+			int status = response.getInt("status");
+			if(status != 1){
+				return false;
+			}
+			JSONArray jsonArray = response.getJSONArray("data");
+			int Length = jsonArray.length();
+			JSONObject obj = new JSONObject();
+			for(int i=0;i<Length;i++){
+				obj = jsonArray.getJSONObject(i);
+				PublicityBean item = new PublicityBean();
+				item.id=obj.getString("id");
+				item.title = obj.getString("title");
+				item.img=obj.getString("img");
+				item.link_url = obj.getString("link_url");
+				item.builttime=obj.getString("builttime");
+				item.endtime = obj.getString("endtime");
+				pbList.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * An empty list shows the empty layout; rows show the list again.
+	 */
+	private void showListOrEmpty(){
+		if(pbList.isEmpty()){
+			ll.setVisibility(View.VISIBLE);
+			mSwipyRefreshLayout.setVisibility(View.GONE);
+		}else{
+			ll.setVisibility(View.GONE);
+			mSwipyRefreshLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
